The multipart body in the upload routine is assembled through one reused StringBuilder. It is filled, written, cleared and refilled, and the last step of the routine turns the status comparison into true or false through an if and two return statements. This makes it hard to see which exact bytes go on the wire. The body should be written so the wire format reads directly from the code. The bytes sent and the success rule must not change.

The body the server receives has a fixed shape. The comment above it lists that shape: a boundary line, a Content-Disposition line with the file name, a blank line, the raw file bytes, CRLF, and the closing boundary ending in two dashes. The code that produces it does not follow that shape. A single StringBuilder gets "--", BOUNDARY and "\r\n" appended one at a time. It is written out, then emptied with sb.delete(0, sb.length()). Then it is reused for the disposition line and the blank line, written again, and emptied once more for the closing boundary, which is itself built from four separate appends. The trailing CRLF after the file content goes through a direct writeBytes call, so the code uses two styles for the same job. The reader has to trace the builder's state across the file-copy loop to rebuild each line.

The builder does nothing useful here. No part has a variable number of pieces and nothing is built in a loop. Each piece is written out right after it is assembled. The body amounts to three string literals with BOUNDARY and the file name joined in. I plan to write each part with one writeBytes call on a plain concatenated string: the opening boundary line, the disposition line with its blank line joined on, and after the copy loop, the CRLF and closing boundary together. I also considered keeping the builder and just merging the appends, but then the clear-and-reuse pattern stays, and that pattern is the confusing part. Because DataOutputStream.writeBytes writes the low byte of each char in order, splitting or merging the calls does not change the byte sequence. That matters because the server parses this multipart format and BOUNDARY must stay exactly as it is.

At the end of doUpload the status check is written as an if that returns true, followed by a separate return false. It is a single boolean expression, so I plan to return respCode == HttpURLConnection.HTTP_OK directly. The comment above it, which says only 200 counts and other 2xx codes leave the file in place, stays accurate. The callers that use this result, uploadFile recording the upload and deleting the file, see the same value for every code.

Here are example values. For a log named crash_1.log, both versions send "--" + BOUNDARY + "\r\n", then Content-Disposition: form-data; name="file";filename="crash_1.log" followed by "\r\n\r\n", then the file bytes, then "\r\n--" + BOUNDARY + "--\r\n". A response of 200 gives true before and after. A response of 204 gives false before and after, so the file is kept for a later try. The checks for fewer than 256 bytes and more than 819200 bytes, the headers, the timeouts and the stream closing in the finally block are all outside the code being changed and stay as they are.

A test should record the raw request body at a stub server for a known file and check it byte for byte against the layout above, including the final CRLF after the closing boundary. It should also confirm that a non-200 success code such as 204 leaves the file on disk. The existing test that posts to a refused address should still pass unchanged, since exception handling in uploadFile is not affected.

@@ -127,16 +127,9 @@
                 // The body is one form part named file: the boundary line, a Content-Disposition
                 // line with the file name, a blank line, the raw file bytes, CRLF, and the closing
                 // boundary ending in two dashes.
-                StringBuilder sb = new StringBuilder();
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("\r\n");
-                dos.writeBytes(sb.toString());
-                sb.delete(0, sb.length());
-                sb.append("Content-Disposition: form-data; name=\"file\";filename=\""
-                        + logFile.getName() + "\"\r\n");
-                sb.append("\r\n");
-                dos.writeBytes(sb.toString());
+                dos.writeBytes("--" + BOUNDARY + "\r\n");
+                dos.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""
+                        + logFile.getName() + "\"\r\n\r\n");
                 // 输出文件内容
                 in = new FileInputStream(logFile);
                 int bytes = 0;
@@ -145,13 +138,7 @@
                     dos.write(bufferOut, 0, bytes);
                 }
 
-                dos.writeBytes("\r\n");
-                sb.delete(0, sb.length());
-                sb.append("--");
-                sb.append(BOUNDARY);
-                sb.append("--");
-                sb.append("\r\n");
-                dos.writeBytes(sb.toString());
+                dos.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 
                 dos.flush();
             } finally {
@@ -176,11 +163,7 @@
 
         // Only 200 counts as success. Any other status, including other 2xx codes, leaves the file
         // for a later attempt.
-        if (respCode == HttpURLConnection.HTTP_OK) {
-            return true;
-        }
-
-        return false;
+        return respCode == HttpURLConnection.HTTP_OK;
     }
 
     /**
